On the compose screen for site messages, the recipients a message goes to can differ from what the sender confirmed. The subordinate names appear only after a confirm, but the ids are taken from the picker at send time, so ticks changed and then abandoned can still count. If the system recreates the screen, the choice of subordinates falls back to the superior and the confirmed names and ids are lost. A message should go only to the confirmed, displayed recipients, and that choice should survive recreation. Otherwise messages may reach the wrong people.

The screen has two records of who the message is for, and they are updated at different moments. On confirm, the listener dismisses the dialog and writes getSeletUserListName() into txtUserName. The ids are not taken at that point; sendMsg calls getSeletUserListIds() on the same dialog when the user presses send. The dialog is created once and its selection persists between openings, so anything that happens in it after the last confirm can alter the ids without altering the names on screen.

The way into the mismatch is ordinary. The sender confirms one subordinate, taps the row again, ticks a second one, and leaves the dialog without confirming. I can't be certain how SelectSubordinateDialog treats an abandoned selection, and that should be checked, but its getters probably reflect the current ticks. If so, txtUserName still shows one name while the ids cover two people. Even if the dialog does roll back today, this screen shouldn't depend on that for something as consequential as the recipient list.

The second gap has the same effect by another route. flag is initialised to true, and initView receives savedInstanceState but does nothing with it. When the activity is recreated, after a configuration change it doesn't handle itself or after the process is reclaimed, the new instance starts in superior mode. The framework normally restores text in an EditText that has an id, so title and content probably come back while the chosen target doesn't. A half-written message to subordinates is then one tap away from going to the superior. The names in a plain TextView are normally not restored either, and the new dialog starts without the earlier selection.

I want to treat confirm as the single moment at which recipients are decided. The listener will copy the ids into a field, selectedIds, right beside the call that sets the names, and sendMsg will read that field. Both values then come from the same dialog state. I keep the ids as the string the getter already returns, so what sendMsg works with has the same form as now. The read stays after dismiss(), because the names are already read there successfully and the ids are currently read even later.

The alternative is to make the dialog discard unconfirmed ticks when it closes. That would also tidy what the picker shows on reopening, but it belongs to another class and would still leave this screen reading live state at send time. Creating a new dialog for each opening would avoid stale ticks too, yet it would take away the persistence the field comment describes as intended. Taking the snapshot here is smaller and holds however the dialog behaves.

For recreation I'll save three things in onSaveInstanceState: flag, selectedIds and the text of txtUserName. Taking the names from the view rather than from the dialog matters, since asking the dialog could save unconfirmed names and bring the mismatch back. initView can restore them at its end, once the views exist. When the activity is started normally the bundle is null, so EmailInfoFragment, which opens it with a plain intent, still gets an empty form addressed to the superior.

Restoring flag alone would leave the labels and the picker row contradicting it. The drawing of each mode currently sits inside the two click branches, behind guards that act only when the mode changes, so I'll move it into one method that draws from flag and is used by both branches and by the restore. The guards stay, so tapping the chosen option still does nothing. The restore needs to redraw only when flag comes back false, because a fresh layout already stands for superior mode. dynamicAddView would then run during initView rather than only from a tap; that is probably fine with the skin support set up by then, but it deserves a look on a device.

Taking concrete values, suppose the id "12" is confirmed and "15" is then ticked and abandoned. At present sendMsg asks the dialog and, if it reports live ticks, gets a string covering both, while the row shows the first name only. With the snapshot, ids is "12". Now suppose the screen is recreated in subordinate mode with "12" confirmed: at present flag is true again and the picker row is back to its initial state. Afterwards flag is false, the row is visible with its name, and ids is still "12".

One edge case remains. After recreation the dialog is new, so its ticks may not match the restored names. Opening it and backing out leaves the confirmed recipients alone, and confirming replaces names and ids together, even when the new selection is empty. Nothing confirmed means selectedIds is an empty string, which serves the existing rule that ids are checked only in subordinate mode. Ticks that were made but never confirmed will no longer count as a selection, which a sender could notice and which is the intended result.

A test should confirm a selection, change it without confirming, and check that the ids sent are the confirmed ones. Another should recreate the activity in subordinate mode and check the visible row, the name text and the ids sent. A third should recreate it in superior mode and check that the picker row stays hidden.

@@ -3,7 +3,8 @@
  * send_msg. flag starts true, meaning the superior target. Tapping the two option labels swaps
  * their left drawables, flips flag and shows or hides the user-list row. Tapping that row opens
  * SelectSubordinateDialog, whose confirm writes the chosen names into txtUserName. On success,
- * sendMsg posts EmailInfoRefreshEvent so the sent box reloads, then closes the screen.
+ * sendMsg posts EmailInfoRefreshEvent so the sent box reloads, then closes the screen. When the
+ * screen is recreated, initView restores flag, the shown names and the confirmed ids.
  */
 package com.lansanex.yiboapp.ui.vipcenter.email;
 
@@ -43,9 +44,16 @@
     private LinearLayout llUserList;
     private EditText edtEmailTitle, edtEmailContent;
     private TextView txtUserName;
-    /**
-     * Created once, so a selection persists between openings and is read again in sendMsg for the
-     * ids.
+    private static final String STATE_TO_SUPERIOR = "state_to_superior";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    /**
+     * Ids of the last confirmed selection, always matching the names in txtUserName.
+     */
+    private String selectedIds = "";
+    /**
+     * Created once, so a selection persists between openings. Its ids count only after a confirm
+     * has copied them into selectedIds.
      */
     private SelectSubordinateDialog dialog;
 
@@ -66,6 +74,35 @@
         dialog = new SelectSubordinateDialog(this);
         edtEmailTitle.setHintTextColor(SkinResourcesUtils.getColor(R.color.color_txt_hint));
         edtEmailContent.setHintTextColor(SkinResourcesUtils.getColor(R.color.color_txt_hint));
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_TO_SUPERIOR, true);
+            selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+            txtUserName.setText(savedInstanceState.getString(STATE_SELECTED_NAMES));
+            // The layout already starts in superior mode.
+            if (!flag) {
+                showReceiverMode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_SUPERIOR, flag);
+        outState.putString(STATE_SELECTED_IDS, selectedIds);
+        // Taken from the view, since the dialog may hold ticks that were never confirmed.
+        outState.putString(STATE_SELECTED_NAMES, txtUserName.getText().toString());
+    }
+
+    /**
+     * Draws the two options and the subordinate picker row according to flag.
+     */
+    private void showReceiverMode() {
+        // The chosen option gets icon_square_select on its left and the other gets icon_square.
+        dynamicAddView(txtSuperior, "drawableLeft", flag ? R.drawable.icon_square_select : R.drawable.icon_square);
+        dynamicAddView(txtubordinate, "drawableLeft", flag ? R.drawable.icon_square : R.drawable.icon_square_select);
+        // The subordinate picker row is hidden in superior mode.
+        llUserList.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,8 +115,9 @@
             @Override
             public void onConfirmListener(View childView) {
                 dialog.dismiss();
-                // Only the names are shown here; the ids are fetched from the same dialog when
-                // sending.
+                // The ids are kept together with the names, so later unconfirmed ticks in the
+                // dialog do not change who receives the message.
+                selectedIds = dialog.getSeletUserListIds();
                 txtUserName.setText(dialog.getSeletUserListName());
             }
         });
@@ -99,20 +137,13 @@
                 // nothing.
                 if (!flag) {
                     flag = true;
-                    // The chosen option gets icon_square_select on its left and the other gets
-                    // icon_square.
-                    dynamicAddView(txtSuperior, "drawableLeft", R.drawable.icon_square_select);
-                    dynamicAddView(txtubordinate, "drawableLeft", R.drawable.icon_square);
-                    // The subordinate picker row is hidden in superior mode.
-                    llUserList.setVisibility(View.GONE);
+                    showReceiverMode();
                 }
                 break;
             case R.id.txtubordinate:
                 if (flag) {
                     flag = false;
-                    dynamicAddView(txtubordinate, "drawableLeft", R.drawable.icon_square_select);
-                    dynamicAddView(txtSuperior, "drawableLeft", R.drawable.icon_square);
-                    llUserList.setVisibility(View.VISIBLE);
+                    showReceiverMode();
                 }
                 break;
             case R.id.btnConfirm:
@@ -131,8 +162,9 @@
     private void sendMsg() {
         String title = edtEmailTitle.getText().toString().trim();
         String message = edtEmailContent.getText().toString().trim();
-        // The ids are read in both modes but are checked and sent only in subordinate mode.
-        String ids = dialog.getSeletUserListIds();
+        // Only confirmed ids are used. They are read in both modes but are checked and sent only in
+        // subordinate mode.
+        String ids = selectedIds;
         // Title and content are trimmed first, so input made only of spaces fails these checks.
         if (TextUtils.isEmpty(title)) {
             MyToast("请输入标题");
